Every recomposition of the repeat dialog or the text field goes through `ActionLambda.invoke`, and that method spells out the same preparation separately for each kind: the composer cast, the check on the second argument and the rebuilding of the changed mask. This makes a frequently run method larger than its job needs and lets the two kinds drift apart. Please make the replay path compact, with the shared preparation written once and each kind recognisable by name. Both composables must receive the same arguments as today, and bad arguments must fail the same way.

`invoke` is what Compose calls when it re-runs a restartable scope, so it is the one method in this class where size and extra steps matter. Today it opens a switch on `kind`, and both arms begin with the same three steps: cast `composerArg` to `Composer`, cast `changedArg` to `Integer` and call `getClass()` on it, then compute `updateChangedFlags(this.flagsA | 1)`. Only after that do the arms differ, in the composable they call and in how they cast the three `Object` fields. Both then return `Unit.INSTANCE`.

I want to be honest about what this costs. A single call runs only one arm, so the duplication does not mean the mask is computed twice. What it does mean is a method body with two copies of its setup and two exits, which is more code to load and compile for a path that runs during recomposition, and more to compare by eye. The gain I expect is a smaller method, not a dramatic change in time per call, and I would not claim a speed-up without measuring one.

The tempting optimisation is to compute the mask in the constructors and store it, so that `invoke` merely reads a field. I am not doing that. `AlertDialogs` creates a new `ActionLambda` and passes it to `updateScope` when its restart group ends, so instances are created about as often as the composable runs, and each one is probably replayed once at most. Precomputing would move the work onto the allocation side, where it is also paid for scopes that are never replayed, and would make every instance bigger. Storing extra, precisely typed copies of the `Object` fields to save the casts has the same drawback.

So I prepare the composer and the mask once, ahead of the branch, and let the branch do nothing but pick the composable. The order of the shared steps stays as it is: composer cast first, then the `Integer` cast and null check, then the mask. That order matters because it decides which exception appears when both arguments are wrong. With a second argument of `"x"`, the present code throws `ClassCastException` before it reaches either composable, and the new code does too. With null it is the `getClass()` call that throws `NullPointerException`, again in both.

For a good call, take a dialog instance with `flagsA` equal to 6. The present code passes 7 to `updateChangedFlags` and hands the result to `ShowRepeatDialog`, followed by `flagsB`. The new code passes 7 as well and puts the result in the same position. A text field instance with `flagsA` equal to 0 passes 1 before and after, and its call to `TextFieldBox.render` keeps its argument order.

Once the setup is out of the way, the branch reads as a bare comparison with 0, and the constructors assign a bare 1 and 0. I give the two values private names and use them in both constructors and in the branch, so the short method explains itself. The numbers do not change and `kind` remains a public int, so any code that reads it gets the same value. The present switch sends everything other than 0 to the text field; a plain if/else keeps that.

One small detail shifts. The dialog arm now casts `onDone` into a local before the two `String` casts, whereas I cast it in place, after them. The constructor for that kind takes a `Function0` and two Strings, so none of these casts can fail for an instance built through it, and the order has no visible effect. The local copy of `onMore` in the other arm simply goes away, since the field already has the right type.

A test should build one instance of each kind, invoke it with a composer and an `Integer`, and check that the right composable gets its arguments in order, with the mask derived from `flagsA | 1` and `flagsB` last. It should also pin the return value `Unit.INSTANCE`, the `ClassCastException` for a second argument that is not an `Integer`, and the `NullPointerException` for null, for both kinds.

@@ -30,11 +30,15 @@
     public final int flagsB;
     public final int kind;
 
+    // Values of kind: which composable invoke replays.
+    private static final int KIND_REPEAT_DIALOG = 0;
+    private static final int KIND_TEXT_FIELD = 1;
+
     /**
      * Kind 1: onDone holds a Modifier, and onValue and onOther hold Function1 callbacks.
      */
     public ActionLambda(Modifier onDone, boolean enabled, String label, Function1 onValue, String hint, Function1 onOther, Function0 onMore, int flagsA, int flagsB) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
         this.onDone = onDone;
         this.enabled = enabled;
         this.label = label;
@@ -51,7 +55,7 @@
      * ClassCastException if these types are mixed up.
      */
     public ActionLambda(boolean enabled, Function0 onMore, String label, String hint, String onValue, String onOther, Function0 onDone, int flagsA, int flagsB) {
-        this.kind = 0;
+        this.kind = KIND_REPEAT_DIALOG;
         this.enabled = enabled;
         this.onMore = onMore;
         this.label = label;
@@ -65,27 +69,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        int changedFlags;
-        switch (this.kind) {
-            case 0:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The changed argument above is only cast and dropped, so a non-Integer fails
-                // there; flagsA with its lowest bit set is what seeds the mask.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-                Function0 onDone = (Function0) this.onDone;
-                AlertDialogs.ShowRepeatDialog(this.enabled, this.onMore, this.label, this.hint, (String) this.onValue,
-                    (String) this.onOther, onDone, composer, changedFlags, flagsB);
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-                Function0 onMore = this.onMore;
-                TextFieldBox.render((Modifier) this.onDone, enabled, label, (Function1) this.onValue,
-                	hint, (Function1) this.onOther, onMore, composer, changedFlags, flagsB);
-                return Unit.INSTANCE;
+        // Both kinds need the same composer and mask, so these are prepared once, before the branch.
+        Composer composer = (Composer) composerArg;
+        // The changed argument is only cast and dropped, so a non-Integer or null fails here;
+        // flagsA with its lowest bit set is what seeds the mask.
+        ((Integer) changedArg).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+        if (this.kind == KIND_REPEAT_DIALOG) {
+            AlertDialogs.ShowRepeatDialog(this.enabled, this.onMore, this.label, this.hint,
+                (String) this.onValue, (String) this.onOther, (Function0) this.onDone,
+                composer, changedFlags, this.flagsB);
+        } else {
+            TextFieldBox.render((Modifier) this.onDone, this.enabled, this.label,
+                (Function1) this.onValue, this.hint, (Function1) this.onOther, this.onMore,
+                composer, changedFlags, this.flagsB);
         }
+        return Unit.INSTANCE;
     }
 }
